Single taps on this list are always turned into a click on the list as a whole, and the tap is taken away from the row under the finger. A screen that wants to react to a particular row, such as opening the trade or price level the user touched, therefore cannot find out which row was meant. The list should be able to tell an interested caller which row a single tap landed on. The existing whole-list click and the scrolling hand-off to the app bar must behave exactly as they do now.

Right now the constructor builds a GestureDetector whose onSingleTapUp calls performClick() and returns true. That detector is fed from an OnItemTouchListener's onInterceptTouchEvent. When the detector reports a tap, the listener returns true, RecyclerView intercepts the gesture, and the child under the finger loses it. The comments already state the consequence: the click goes to the list's own listener, and taps do not reach item views. Whoever listens for the list click learns only that the list was touched. They do not learn where.

That design is deliberate. The list has to keep the gesture so it can share vertical drags with the app bar, and a row that swallowed touches could undercut that. I do not want to undo the interception or start letting taps through to item views, because that would change what every existing screen gets. Some rows may have clickable children that currently never fire. The gap is narrower: the information about which row was under the finger is thrown away at the moment the tap is recognised. Keeping that information and handing it to an optional listener closes the gap without touching the touch routing.

The MotionEvent passed to onSingleTapUp is the up event that RecyclerView handed to its item touch listener, so its coordinates are in the list's own space. RecyclerView already offers findChildViewUnder(x, y), which works in those coordinates and accounts for child translation, and getChildAdapterPosition(child), which maps a laid-out child to its adapter position. Together they answer "which row" without any bookkeeping of my own. The class extends RecyclerView through MaxHeightRecyclerView, so I can call both directly, along with the NO_POSITION constant.

I add a small public interface next to RefreshCallback, a field for it, and a getter and setter in the same plain style as the refresh callback. Callers must name the interface and setter to use them, so their names matter. The callback receives both the item view and the adapter position. The position is what most screens need to look up their data. The view is cheap to pass and lets a caller give feedback on the row itself. A private helper does the lookup, and onSingleTapUp calls it right after performClick(), so the existing click keeps its place first and nothing that listens for it sees a different order.

I considered putting the lookup in onInterceptTouchEvent, after the detector returns true. That would split tap handling across two places and tie the item report to the interception path. Keeping it inside onSingleTapUp keeps one spot where a tap is recognised and acted on, and the intercept code stays exactly as it is. I also considered having the list add its own click listeners to each ViewHolder. That would not work: the interception cancels the child's gesture before any click on the child could fire. It would also force an adapter contract onto a view that does not own its adapter.

The edge cases all end in a quiet return. If no listener is set, the helper returns before doing any lookup, so screens that never opt in pay nothing and behave the same. If the tap lands where no child is laid out, findChildViewUnder returns null and there is no row to report. That covers list padding, the space between decorated rows, or empty space below the last row when the rows do not fill the list. If a child is found but getChildAdapterPosition gives NO_POSITION, the row is on its way out, for instance during a removal animation, or the adapter has changed and not yet been laid out. Reporting a stale or invalid index there would be worse than reporting nothing, so that case is skipped too. The whole-list performClick() still happens in all of these cases, exactly as today.

Only single taps report a row. Drags and flings go through onTouchEvent and the parent-intercept logic, which I leave alone, and they never produce onSingleTapUp, so scrolling a list will not mistakenly report a row. The RefreshCallback keeps receiving false on down and true on up or cancel, since onTouchEvent is unchanged.

Here is a concrete example. Rows are 100 pixels tall, there is no top padding, and the list is scrolled so that adapter position 4 sits at y from 0 to 100. A tap at y = 250 falls inside the third visible row, which is adapter position 6. Today that tap calls performClick() and nothing else. After the change, with a listener set, the tap calls performClick() and then onItemTap with that row's view and position 6. Now take a list holding three such rows, taller than its content, and a tap at y = 350. No child is under that point. Today and after the change, the tap only calls performClick().

Some comments now need correcting. The header comment describes everything the list reports to callers, so it gets a sentence about the item tap listener. The comment in onSingleTapUp says the click does not go to the tapped item. That stays true, but I extend it to say the row is reported separately. The comment in onInterceptTouchEvent says taps do not reach item views. That also stays true, but it should point readers to the listener as the way to learn the row, so nobody "fixes" the interception to get item clicks.

Nothing outside the class has to change. StockTickView, TickDealPortLayout and the other layouts only use the RefreshCallback setter and getter, which keep their names and behaviour. FragmentBaseNewsBinding holds the list as a field and is unaffected. The only new import is android.view.View, for the helper's local and the callback parameter.

A test should pin down several things. With a listener set, a synthetic down/up pair at a point inside a bound row calls the listener once, with that row's adapter position, and the list's OnClickListener still fires before it. A tap in padding or below the last row calls the list click but not the item listener. A drag that exceeds the touch slop calls neither. With no listener set, taps behave exactly as before. One more case worth covering is a tap during an item removal animation, which should produce no item callback instead of an invalid position.

@@ -4,7 +4,9 @@
  * slop, disables nested scrolling and installs a tap detector as an item touch listener.
  * onTouchEvent claims the gesture on touch down and then, on each move, keeps it while the list
  * can scroll in the drag direction and releases it to the parent otherwise. The optional
- * RefreshCallback is told false when a touch starts and true when it ends.
+ * RefreshCallback is told false when a touch starts and true when it ends. The optional
+ * OnItemTapListener is told which row lay under each single tap, since the tap itself never
+ * reaches the item views.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,9 @@
     private float lastTouchY;
 
     private RefreshCallback refreshCallback;
+
+    private OnItemTapListener onItemTapListener;
+
     public AppbarRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,7 +52,10 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // The click goes to the RecyclerView's own listener, not to the tapped item.
+                // The row under the tap is reported separately afterwards so callers can still
+                // tell which item was meant.
                 performClick();
+                dispatchItemTap(e);
                 return true;
             }
         });
@@ -59,7 +68,7 @@
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // Returning true once a single tap is detected makes RecyclerView intercept the
                 // gesture, which takes it from the child under the finger, so taps do not reach
-                // item views.
+                // item views. Callers that need the tapped row use an OnItemTapListener instead.
                 if (gestureDetector.onTouchEvent(e)) {
                     return true;
                 }
@@ -75,6 +84,30 @@
 
     public interface RefreshCallback {
         void onRefreshStateChanged(boolean refresh);
+    }
+
+    /**
+     * 单击某一行时回调，在列表自身的点击之后触发
+     */
+    public interface OnItemTapListener {
+        void onItemTap(View itemView, int position);
+    }
+
+    private void dispatchItemTap(MotionEvent e) {
+        if (onItemTapListener == null) {
+            return;
+        }
+        View child = findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            // The tap landed on padding, a gap between rows or empty space below the last row.
+            return;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION) {
+            // The row is being removed or the adapter changed and has not been laid out yet.
+            return;
+        }
+        onItemTapListener.onItemTap(child, position);
     }
 
     private void requestParentDisallowIntercept(boolean disallowIntercept) {
@@ -131,4 +164,12 @@
     public void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
+
+    public OnItemTapListener getOnItemTapListener() {
+        return onItemTapListener;
+    }
+
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
+    }
 }
